On the training-field photo screen, the only way to get through a school's pictures is to change each page by hand. Please offer an automatic playback entry in the screen's menu whenever there are at least two pictures, including when the screen is opened without the map entry. Playback should start from the current picture, show each one for about three seconds, and go back to the first after the last. The display should stay on meanwhile. Any touch, or leaving the screen, should stop playback. The map entry should keep working as it does now.

The screen is a photo viewer, and today nothing in it moves unless the user moves it. The options menu offers one thing at most: when isMap is true, menu_apply_field_pics is inflated, and otherwise the method only falls through to super. Somebody who wants a look round a training field with a dozen pictures has to change the page at least eleven times. An automatic playback fits what this class is for, and the pieces it needs, a pager, a current index and a picture list, are already fields here.

The current index is the natural thing to drive it from. The position field holds the current page and is written by onCreate and onPageSelected, according to its comment, and the class comment says every page change goes through onPageSelected, which updates the counter, the thumbnail highlight and the scroll offset. If playback only asks the pager to move, all three should follow without any extra work. I therefore keep no second index for playback, because a second one could drift away from the page that is really on screen.

For timing I use postDelayed on the pager with one Runnable that moves one page and then posts itself again. The alternative is a Handler or a Timer. A Timer runs off the main thread and would need to hop back for every page, and a separate Handler adds an object that does nothing the view cannot do already. With a single named Runnable, removeCallbacks is enough to cancel whatever is pending, so stopping is exact.

At the end of the list I want the show to go round. The next index is (position + 1) % pics.size(), and the smooth flag passed to setCurrentItem is next != 0. Between neighbours the pager slides as it does under a finger. From the last picture to the first it jumps, because a smooth scroll there would run backwards across the pages in between, which looks like a mistake when there are ten of them.

Take three pictures opened at index 1. Under the present code, after nine seconds with no touch the user is still on index 1. With playback started, three seconds later the step computes (1 + 1) % 3 = 2 and slides to the last picture. At about six seconds it computes (2 + 1) % 3 = 0 and jumps to the first, and at about nine seconds it slides to index 1 again. The three seconds come from AUTO_PLAY_INTERVAL, which is 3000 milliseconds and includes the short slide itself.

Stopping matters as much as starting. A show that carries on while somebody is dragging a page, looking closely at a picture or reading a phone dialog is worse than none. I could hook each of these separately: the dragging state in onPageScrollStateChanged, the thumbnail listener, the phone button. That leaves gaps, since a pinch inside a page probably never puts the pager into its dragging state. The activity's onUserInteraction runs before a touch or key event is dispatched to the views, so one call to stopAutoPlay there covers every case, including whatever gets added to the screen later.

That choice shapes the menu. I considered an entry that toggles between play and stop, but touching the menu button already counts as interaction, so by the time a stop entry were chosen the show would have ended, and a toggle would then start it again. A plain start entry has no such trap. The touch that opens the menu stops a running show, and choosing the entry starts a fresh one, because onUserInteraction runs ahead of the click and not after it. A hardware key also stops playback, which I find acceptable.

Leaving the screen needs its own hook. A notification or an incoming call can take the activity away with no touch at all, so onPause also stops playback. I don't resume it on return: the user comes back to the picture that was last shown and can start again. The same holds when the activity is recreated, since autoPlaying starts out false and is not saved.

While playing, nobody touches the display, so it would dim and lock in the middle of the show. I set keepScreenOn on the pager at the start and clear it at the stop. This is a view flag that needs no permission and only has effect while the window is visible. Because stopAutoPlay returns at once when nothing is playing, ordinary touches never alter that flag. startAutoPlay calls stopAutoPlay first, so starting twice can't leave two chains of steps running.

The entry is added in onCreateOptionsMenu, outside the isMap branch and only when pics has more than one element. MapActivity opens this screen in one case with the map entry off, and those users have pictures to page through as well. With two pictures and isMap false, the present method adds nothing of its own, and the new one adds exactly one entry. With one picture it still adds nothing, so the modulo step never runs on a list it cannot advance through. The null check is there because the screen probably closes early when it has no pictures, and pics is then never assigned.

I add the entry from code with the id MENU_AUTO_PLAY and a literal title, which keeps the work inside this class. Resource ids are large generated values, so 1 does not collide with menu_field_pics_map. The branch for the new id stands after the map branch, which I leave as it is, and anything else still goes to super. No entry point changes, so callers such as OrderClassActivity and AppointCoachDetailActivity carry on as before, and what they will notice is the extra menu entry on screens with two or more pictures.

A test should pin down the sequence first: three pictures at index 1, playback chosen, then the main looper advanced three seconds at a time, expecting 2, 0 and 1. Next, a touch after the start followed by ten idle seconds should leave the index alone and keepScreenOn false, and pausing should do the same. Choosing the entry twice should still move only one page per interval. Finally, the menu should be checked for one and two pictures with isMap both true and false, so that the map entry and the new one are shown to be independent.

@@ -6,7 +6,8 @@
  * wires up the pager, the thumbnail grid and the buttons. Every page change goes through
  * onPageSelected, which updates the counter, the thumbnail highlight and the scroll offset. Phone
  * contact opens a confirm or list dialog, and its callbacks, told apart by request code, place the
- * call.
+ * call. With two or more pictures the options menu also offers auto play, which turns the pages on a
+ * timer until the user touches the screen or leaves it.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -63,6 +64,10 @@
 	private static final String SCHOOL_PHONE_NUMBERS = "school_phone_numbers";
 	private static final String SCHOOL_ID = "school_id";
 
+	// 自动播放时每张图片停留的时间(毫秒)
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private static final int MENU_AUTO_PLAY = 1;
+
 	/**
 	 * Shortest entry point: the map menu is shown, coach-detail mode is off and the title is
 	 * empty, so the default title is used.
@@ -118,7 +123,7 @@
 	FieldInfo fieldInfo;
 	/**
 	 * Index of the current page; written by onCreate and onPageSelected, and read by the deferred
-	 * scroll.
+	 * scroll and by auto play.
 	 */
 	int position;
 	ArrayList<String> pics;
@@ -382,6 +387,46 @@
 		}
 	}
 
+	/**
+	 * True while the pictures turn by themselves; changed only by startAutoPlay and stopAutoPlay.
+	 */
+	private boolean autoPlaying;
+
+	/**
+	 * Shows the next picture and schedules itself again, until stopAutoPlay removes it.
+	 */
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = (position + 1) % pics.size();
+			// The way back to the first picture is a jump; a smooth scroll would run backwards
+			// over all the pages in between.
+			viewPager.setCurrentItem(next, next != 0);
+			viewPager.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	/**
+	 * The current picture gets a full interval before the first page turn.
+	 */
+	private void startAutoPlay() {
+		// Starting again replaces the pending step, so there is never more than one timer.
+		stopAutoPlay();
+		autoPlaying = true;
+		// Nobody touches the screen during playback, so it would otherwise dim and lock.
+		viewPager.setKeepScreenOn(true);
+		viewPager.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		if (!autoPlaying) {
+			return;
+		}
+		autoPlaying = false;
+		viewPager.removeCallbacks(autoPlayStep);
+		viewPager.setKeepScreenOn(false);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -414,6 +459,11 @@
 			menu.findItem(R.id.menu_field_pics_map);
 		}
 
+		// 多于一张图片时才提供自动播放
+		if (pics != null && pics.size() > 1) {
+			menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "自动播放");
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -426,6 +476,26 @@
 			MapActivity.enter(this, fieldInfo, true, 0.0, 0.0, schoolAuth, 0, null, "");
 			return true;
 		}
+		if (id == MENU_AUTO_PLAY) {
+			startAutoPlay();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Called before a touch or key reaches the views, so a tap on the auto play entry itself first
+	 * stops a running playback and then starts a new one.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
 }
